When the bus router creates direct edges between unselected nodes, it picks each end's port with the same if/else over source or target anchor, written out twice: once for the x side and once for the y side. That rule should be stated once, so both sides cannot drift apart.

In routeBusesInternal, every pair of unselected nodes x and y gets one new edge for each combination of their incident edges. For each original edge the code first works out which end touches the node: xout is x.equals(xe.source), and yout is y.equals(ye.source). It then copies the anchor at that end as the port of the new edge. The anchor choice is a five-line if/else that calls graph.sourceAnchor or graph.targetAnchor. It appears once for xe and again, nearly word for word, for ye. The only differences are the variable names. A later change to how ports are picked would have to be made in both places, and a mismatch would quietly give the two ends of a bus edge different rules.

I want one small static helper that takes the graph, the edge and a flag saying whether the source end is meant, and returns the matching anchor. Both loops then assign xPort and yPort in one line each. I keep xout and yout as they are, because the id lookup further down still branches on them to choose between sourceId and targetId. I considered folding the node comparison into the helper by passing the node instead of the flag. That would hide xout, though, and the id code would have to compute it again, so the flag version keeps one comparison per edge. The existing comment on xout still holds: it picks the anchor and the id.

The behaviour stays exactly as it is. Take an edge xe from A to B with x equal to A. Then xout is true and the port is graph.sourceAnchor(xe), both now and after the change. With x equal to B, xout is false and the port is graph.targetAnchor(xe) in both versions. A self-loop at x compares equal to its source, so it takes the source anchor, as it does today. Nothing else in the loop moves. setSourcePoint and setTargetPoint, the EdgeSpec indices and the busSources and busTargets entries all keep their values and their order.

A test should route a group where an unselected node sits at the target end of one of its edges. It should then check that the new bus edge's point at that node equals the original edge's target anchor. It should also check the symmetric source-end case for both the x and y sides.

@@ -206,11 +206,7 @@
                             // xout tells which end of xe touches x, which picks the anchor used as
                             // the port and the id used below.
                             xout = x.equals(xe.source);
-                            if (xout) {
-                                xPort = graph.sourceAnchor(xe);
-                            } else {
-                                xPort = graph.targetAnchor(xe);
-                            }
+                            xPort = endAnchor(graph, xe, xout);
 
                             for(int j = k + 1; j < otherNodes.length; ++j) {
                                 Node2 y = otherNodes[j];
@@ -223,11 +219,7 @@
                                 for(ecy = adjEdges[j].edges(); ecy.hasCurrent(); ++yEdgeIndex) {
                                     ye = ecy.edge();
                                     yout = y.equals(ye.source);
-                                    if (yout) {
-                                        yPort = graph.sourceAnchor(ye);
-                                    } else {
-                                        yPort = graph.targetAnchor(ye);
-                                    }
+                                    yPort = endAnchor(graph, ye, yout);
 
                                     Edge be = graph.createEdge(x, y);
                                     graph.setSourcePoint(be, xPort);
@@ -566,6 +558,12 @@
          return busGraph;
     }
 
+    // Returns the anchor at the source end of e if atSource is true, otherwise the anchor at its
+    // target end.
+    private static Point endAnchor(LayoutGraph graph, Edge e, boolean atSource) {
+        return atSource ? graph.sourceAnchor(e) : graph.targetAnchor(e);
+    }
+
     private static Point[] orderPoints(Point first, Point second, boolean direction) {
         // Sorts the two points by their coordinate along direction; on a tie, second comes first.
         return BusSupport.coordinate(first, direction) < BusSupport.coordinate(second, direction) ? new Point[]{first, second} : new Point[]{second, first};
